The text setters in the device repair dialog each repeat the same "if the view is bound, set its text" block. This covers the title, the repair and upkeep button labels, the device name and type, and the three field labels. The repetition makes the setters longer than they need to be, and it invites a slip such as checking one view and writing to another. I'd like the text-setting paths to share one guarded step. Every setter must keep its current behaviour and return value, including doing nothing before the layout is inflated.

Today, setTitleText, setRepairButtonText, setUpkeepButtonText, setDeviceName and setDeviceType each hold their own three-line block. It checks one field against null, calls setText on that field, and closes the brace before returning instance. setTitleInfo repeats the same pattern three times, for titleNameText, titlePositionText and titleModelText. That makes eight copies of one idea. The guard is needed because the views are only assigned when createContentView inflates the layout. Before that, each field is null, so the check itself is correct. It is just written out over and over.

The risk in this shape is small but real. Each copy names its field twice, once in the condition and once in the call. A copied block that is only half renamed would still compile and would quietly update the wrong view. So the goal is for each setter to name its target view exactly once.

I plan to add one private static helper, setTextIfBound, that takes a TextView and a String and sets the text only when the view is non-null. It takes a TextView rather than something broader because Button extends TextView. That lets repairButton and upkeepButton go through the same path as the plain labels with no casts. It can be static because it touches no instance state. Making that obvious helps, since the class also has the static instance field that readers have to keep apart from this.

Each of the five chaining setters then becomes one helper call followed by the unchanged return instance. I keep returning instance rather than this, even though the two can differ. This is a pure simplification, and what a setter returns is part of its contract. A caller elsewhere builds the dialog with the constructor and then calls create() with no arguments, and it ignores the return values. In that path, instance is probably whatever an earlier create(context, theme, listener) left behind, possibly null. Changing that belongs to a separate decision. setTitleInfo becomes three helper calls in the same order, so the labels are still written name, position, model.

I leave setDevicePosition alone on purpose. Its setText shares its guard with the divider logic: the divider's visibility is only touched when devicePositionText is non-null. If I pulled the setText out into the helper, I would have to either duplicate the null check for the divider branch or change when the divider is updated. Neither of those is a simplification. showViewMode also stays as it is. It sets fixed text and colours inside a block guarded by repairButton, and it does not follow the same one-view, one-guard shape.

Some examples. Before the content view is created, setDeviceName("Pump A") today finds deviceNameText null, skips the block and returns instance. With the helper, setTextIfBound receives a null view, does nothing, and the method returns the same instance. After inflation, setTitleInfo("Name", "Position", "Model") today sets the three labels in that order. With the helper, it makes the same three setText calls in the same order. A null text argument is passed straight through to setText in both versions, so whatever TextView does with null is unchanged.

Nothing outside these methods has to change. The class comment says each setter finds its view null and does nothing until createContentView runs, and that is still true. The javadoc on setTitleText is still accurate as well. I give the helper its own short comment explaining why null views are tolerated, so nobody later "tidies" the guard away.

A test should pin down both states for each setter. Before inflation, calling any of the text setters must not throw and must return the same object that create stored. After inflation, each setter must put its string on the expected view id. For setTitleInfo, the test should check that tvTitleName, tvTitlePosition and tvTitleModel each get their own argument, so that a mix-up between the three calls would be caught.

@@ -122,30 +122,22 @@
      * Has no effect until createContentView has run, because titleText is null before then.
      */
     public RepairDeviceDialog setTitleText(String text) {
-        if (titleText != null) {
-            titleText.setText(text);
-        }
+        setTextIfBound(titleText, text);
         return instance;
     }
 
     public RepairDeviceDialog setRepairButtonText(String text) {
-        if (repairButton != null) {
-            repairButton.setText(text);
-        }
+        setTextIfBound(repairButton, text);
         return instance;
     }
 
     public RepairDeviceDialog setUpkeepButtonText(String text) {
-        if (upkeepButton != null) {
-            upkeepButton.setText(text);
-        }
+        setTextIfBound(upkeepButton, text);
         return instance;
     }
 
     public RepairDeviceDialog setDeviceName(String text) {
-        if (deviceNameText != null) {
-            deviceNameText.setText(text);
-        }
+        setTextIfBound(deviceNameText, text);
         return instance;
     }
 
@@ -170,9 +162,7 @@
     }
 
     public RepairDeviceDialog setDeviceType(String text) {
-        if (deviceTypeText != null) {
-            deviceTypeText.setText(text);
-        }
+        setTextIfBound(deviceTypeText, text);
         return instance;
     }
 
@@ -205,14 +195,18 @@
      * Sets the three field labels, skipping any label whose view is not yet bound.
      */
     public void setTitleInfo(String titleName, String titlePosition, String titleModel) {
-        if (titleNameText != null) {
-            titleNameText.setText(titleName);
-        }
-        if (titlePositionText != null) {
-            titlePositionText.setText(titlePosition);
-        }
-        if (titleModelText != null) {
-            titleModelText.setText(titleModel);
+        setTextIfBound(titleNameText, titleName);
+        setTextIfBound(titlePositionText, titlePosition);
+        setTextIfBound(titleModelText, titleModel);
+    }
+
+    /**
+     * Sets the text of a view bound in createContentView, doing nothing while that view is still
+     * null. Buttons are accepted too, since they are text views.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
